Every font style set handed out by TypographyTheme can only be obtained with a live composer. Code that runs after composition, such as a draw or measure callback or a plain text-building helper, has no composer to pass, so the styles must be read early and threaded through one by one. Let such code get any of the ten style sets from the composition locals it captured during composition, with the same values the subtree's providers supply. The existing composable getters must keep their signatures, results and tracing, and the class description should cover both ways of reading.

TypographyTheme is a thin layer over composition locals. As its header says, each getter reads one local from CompositionLocals through composer.consume, casts the result to the matching style type and returns it. The header is also explicit about the price: every getter needs a non-null composer. That is fine inside a composable body, and it is the only way in.

The gap appears as soon as the reading code is not itself composing. A draw or measure callback, or a helper that builds styled text from a click handler, runs when no composer is valid. Holding on to the composer from the enclosing composable and calling consume later is not an answer, because a composer is only meant to be used while composition is running. So the caller has to read each style set up front and pass it along, and change that plumbing whenever the later code wants another family.

The Compose runtime already has the right carrier for this. CompositionLocalMap holds the locals in effect at a point in the tree, composer exposes the current one, and its get method takes the same kind of key that consume takes. If TypographyTheme accepts such a map, the later code needs one captured value instead of several, and the choice of local and the cast stay in the one class that owns them.

I consider a bundle object instead: one composable call that reads all ten locals and returns them as fields. It would work, but it reads every family even when one is wanted, which ties the calling scope to changes in fonts it never uses. The header stresses that a subtree can swap one family without touching the others, and reading one local per getter keeps that property. A bundle would also be an eleventh type to maintain beside the ten style types.

I also consider telling callers to go to CompositionLocals directly with their own map. That leaks the mapping this class exists to hide. The mapping is not always obvious from names either: the getSansDisplayLf getter returns PrimarySansDisplayLfStyles, and some serif sets are Family types while others are Styles types. Repeating those pairings and casts at each call site invites mistakes that only show up as a ClassCastException at run time.

So each style set gets a second getter with the same name and a single CompositionLocalMap parameter. Reusing the name is safe because the parameter count differs from the composable form, which takes a composer and an int. Callers that write getPrimarySansLf(composer, 0).regular still resolve to the method they use today, and I leave the bodies of those methods alone. All ten sets are covered, since a partial set would send people back to the old plumbing for whichever family is missing.

A concrete case shows the difference. Suppose a subtree provides style set A for LocalPrimarySansLf, while the value outside that subtree is D. Today getPrimarySansLf(composer, 0) inside the subtree gives A, and a call with only a captured map does not compile. Afterwards the composer call still gives A, getPrimarySansLf(map) gives A when the map is taken inside the subtree, and the same call gives D when the map is taken outside it. The place of capture decides the answer, not the place of the call.

A second case is a family nobody provides. If only LocalSecondary1843Osf is overridden in the subtree, then getSecondary1843Lf(map) still returns the enclosing value, just as the composer form does. With an empty map the runtime falls back to the default each local is declared with, so the result is that default, provided the local has a usable one. I expect these locals to have defaults, but that still has to be checked where they are declared.

The new getters are plain methods. They carry no Composable annotation, because needing composition is exactly what they avoid, and they have no int parameter, because that int only feeds traceEventStart. They also record no trace section: the composition tracing calls describe work done by composables, and a read from a draw callback would show up there misleadingly. The map parameter is marked NotNull, since there is nothing sensible to return without one.

Freshness deserves a word in the header. A held map keeps the providers it was taken under, so code that stores one for a long time can miss a provider that is introduced later. Taking the map again on each recomposition deals with that, and it is the caller's job because only the caller knows how long it holds the map. The header is also where today's wording becomes false: it says that each getter goes through composer.consume and that every getter needs a composer, so it has to describe the two forms separately.

One dependency needs confirming. CompositionLocalMap lives in the same runtime package as Composer and ComposerKt, so no new library is involved, but it is a later arrival there than the composer itself. The project's Compose version is probably recent enough, and a build settles it at once. The cast is written out on each return in the same way the composable getters do it, so a mismatched provider fails with the same exception on both routes.

Tests should pin down agreement between the two forms. For each of the ten sets, a composition that provides a distinct instance should see the composer getter and the map getter return that same instance, which catches any getter wired to a neighbouring local. A nested provider should be tested with one map taken outside and one inside, expecting the outer and inner instances respectively. Finally, a read from a map after composition has finished should succeed, since that is the situation this serves.

@@ -1,17 +1,24 @@
 /*
- * Singleton that hands out the theme's font style sets from composition locals. Each getter reads
- * one local from CompositionLocals through composer.consume, casts it to the matching style type
- * and returns it. While tracing is in progress, each lookup is bracketed by traceEventStart, which
- * receives the caller's int unchanged, and traceEventEnd. Every getter needs a non-null composer,
- * and each returns whatever the nearest provider of its local supplies, so a subtree can swap one
- * family without touching the others. Unlike the ThemeAccessor getters, these are not marked
+ * Singleton that hands out the theme's font style sets from composition locals. Each style set has
+ * two getters, which read the same local from CompositionLocals and cast it to the matching style
+ * type. Each returns what the nearest provider of its local supplies, so a subtree can swap one
+ * family without touching the others.
+ *
+ * The composable getters read through composer.consume and need a non-null composer. While tracing
+ * is in progress, each lookup is bracketed by traceEventStart, which receives the caller's int
+ * unchanged, and traceEventEnd. Unlike the ThemeAccessor getters, these are not marked
  * ReadOnlyComposable.
+ *
+ * The plain getters read from a CompositionLocalMap taken during composition, so they also work
+ * after it, for example while drawing. They are not traced. The map keeps the providers it was
+ * taken under, so take it again on recomposition rather than holding on to an old one.
  */
 package app.theme;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalMap;
 
 import app.fonts.CompositionLocals;
 import app.fonts.PrimarySansDisplayLfStyles;
@@ -78,6 +85,25 @@
         return primarySansScStyles;
     }
 
+    // Reads LocalPrimarySansLf from the map. A value of another type fails the cast, as it does in
+    // the composable getter.
+    @NotNull
+    public final PrimarySansLfStyles getPrimarySansLf(@NotNull CompositionLocalMap compositionLocalMap) {
+        return (PrimarySansLfStyles) compositionLocalMap.get(CompositionLocals.LocalPrimarySansLf);
+    }
+
+    // Reads LocalPrimarySansOsf from the map.
+    @NotNull
+    public final PrimarySansOsfStyles getPrimarySansOsf(@NotNull CompositionLocalMap compositionLocalMap) {
+        return (PrimarySansOsfStyles) compositionLocalMap.get(CompositionLocals.LocalPrimarySansOsf);
+    }
+
+    // Reads LocalPrimarySansSc from the map.
+    @NotNull
+    public final PrimarySansScStyles getPrimarySansSc(@NotNull CompositionLocalMap compositionLocalMap) {
+        return (PrimarySansScStyles) compositionLocalMap.get(CompositionLocals.LocalPrimarySansSc);
+    }
+
     @Composable
     @NotNull
     public final PrimarySerifLfStyles getPrimarySerifLf(@Nullable Composer composer, int i) {
@@ -123,6 +149,24 @@
         return primarySerifScFamily;
     }
 
+    // Reads LocalPrimarySerifLf from the map.
+    @NotNull
+    public final PrimarySerifLfStyles getPrimarySerifLf(@NotNull CompositionLocalMap compositionLocalMap) {
+        return (PrimarySerifLfStyles) compositionLocalMap.get(CompositionLocals.LocalPrimarySerifLf);
+    }
+
+    // Reads LocalPrimarySerifOsf from the map.
+    @NotNull
+    public final PrimarySerifOsfFamily getPrimarySerifOsf(@NotNull CompositionLocalMap compositionLocalMap) {
+        return (PrimarySerifOsfFamily) compositionLocalMap.get(CompositionLocals.LocalPrimarySerifOsf);
+    }
+
+    // Reads LocalPrimarySerifSc from the map.
+    @NotNull
+    public final PrimarySerifScFamily getPrimarySerifSc(@NotNull CompositionLocalMap compositionLocalMap) {
+        return (PrimarySerifScFamily) compositionLocalMap.get(CompositionLocals.LocalPrimarySerifSc);
+    }
+
     @Composable
     @NotNull
     public final PrimarySansDisplayLfStyles getSansDisplayLf(@Nullable Composer composer, int i) {
@@ -138,6 +182,12 @@
         return primarySansDisplayLfStyles;
     }
 
+    // Reads LocalSansDisplayLf from the map.
+    @NotNull
+    public final PrimarySansDisplayLfStyles getSansDisplayLf(@NotNull CompositionLocalMap compositionLocalMap) {
+        return (PrimarySansDisplayLfStyles) compositionLocalMap.get(CompositionLocals.LocalSansDisplayLf);
+    }
+
     @Composable
     @NotNull
     public final Secondary1843LfStyles getSecondary1843Lf(@Nullable Composer composer, int i) {
@@ -182,4 +232,22 @@
         }
         return secondarySerifDisplayLfFamily;
     }
+
+    // Reads LocalSecondary1843Lf from the map.
+    @NotNull
+    public final Secondary1843LfStyles getSecondary1843Lf(@NotNull CompositionLocalMap compositionLocalMap) {
+        return (Secondary1843LfStyles) compositionLocalMap.get(CompositionLocals.LocalSecondary1843Lf);
+    }
+
+    // Reads LocalSecondary1843Osf from the map.
+    @NotNull
+    public final Secondary1843OsfStyles getSecondary1843Osf(@NotNull CompositionLocalMap compositionLocalMap) {
+        return (Secondary1843OsfStyles) compositionLocalMap.get(CompositionLocals.LocalSecondary1843Osf);
+    }
+
+    // Reads LocalSecondarySerifDisplayLf from the map.
+    @NotNull
+    public final SecondarySerifDisplayLfFamily getSecondarySerifDisplayLf(@NotNull CompositionLocalMap compositionLocalMap) {
+        return (SecondarySerifDisplayLfFamily) compositionLocalMap.get(CompositionLocals.LocalSecondarySerifDisplayLf);
+    }
 }
